The online attendee page only works properly for the first view the fragment creates. If the fragment's view is destroyed and created again while the fragment itself lives on, the page keeps using a diff helper that has already been released, together with the adapter from the old view, and every page and share change is then observed twice. Each new view should start with an empty list, fill it from the initial load, and process each page and each share change once. The first view must behave as it does today, including mute all, row actions and load more.

The root of the problem is a mismatch of lifetimes. onlineDiffResultHelper and onlineAttendeeAdapter are both declared with by lazy, so each is created once per fragment instance and kept until that instance is gone. onDestroyView, however, calls release on the helper, and that callback belongs to the view. A fragment can pass through onDestroyView and onViewCreated several times in its life, and from the second time on the lazy property hands back the helper that has already been released.

This is not an exotic path. LiveAttendeeActivity places the fragment with a replace transaction, and SingleMeetingMemberPagerAdapter keeps instances in a fragments list. A back stack or a pager that detaches distant pages destroys the view and keeps the instance. Whether either host does so today still has to be checked, but the fragment should not depend on the answer.

The observers have the same mismatch in the other direction. onViewCreated calls observeWithReset for onlinePageLiveData and for shareChangedLiveData with this as the owner, which is the fragment and not its view. Destroying the view does not end the fragment's lifecycle, so the first pair of listeners probably stays registered. The second onViewCreated then adds another pair.

Take a concrete sequence under the present lines. The first view loads a page with three attendees, and the helper diffs it into the adapter. The view is destroyed and the helper is released. A second view appears, and loadInitialAttendees delivers three attendees again. Two page listeners now call submitPageData, so the page is submitted twice, and both calls reach the released helper. What a released OnlineDiffFactory does with a page is its own matter, but it most likely drops it. In that case the consumer never runs, and finishLoading is never called for the second view.

With the new lines the same sequence goes differently. onDestroyView releases the helper and sets both the helper and the adapter to null. The second onViewCreated creates a fresh helper, skips the registration because onlineObserversRegistered is already true, and calls loadInitialAttendees. The single page listener reads the property at delivery time, finds the new helper and submits the three attendees once. The consumer then applies the diff and ends the loading state.

The adapter has to be replaced along with the helper. A new helper has seen no page, so its first diff is most likely computed against an empty list. If the old adapter still held three rows, a result that describes three insertions would not match what the adapter contains, and RecyclerView is strict about such inconsistencies. Starting both from empty keeps them in step. The visible consequence is that a re-created view is empty until its first page arrives, exactly as the first view is.

I considered keeping the lazy helper and simply not releasing it in onDestroyView. That would avoid the dead helper, but a diff still running for the old view could then deliver its result after that view is gone, and the doubled listeners would remain. Releasing at the end of the view is right; what is wrong is using the helper again afterwards. So I turn the two lazy initialisers into functions that build a new object, and I hold the current objects in nullable properties.

For the observers, the view's own lifecycle owner would be the obvious alternative. It depends on the version of the fragment library, though, and nothing in this code uses it yet. Moving the registration to onCreate is also tempting, but attendeeViewModel comes from the base class and may not be ready that early. Registering from onViewCreated behind a flag keeps the timing of the first registration and needs no new API. It does assume that attendeeViewModel is the same object for every view of one instance, which is probably so but worth confirming.

The flag must not outlive the registrations it stands for. When the fragment is destroyed, its lifecycle ends and listeners bound to it are normally removed. A host that keeps instances in a list could add the same instance again later, and that instance then needs new listeners. For that reason onDestroy sets onlineObserversRegistered back to false. Without this reset, a reused fragment would call loadInitialAttendees with nobody listening.

createUserAdapter needs some care, because the base class decides when to call it. It returns the adapter of the current view if there is one, and otherwise creates and stores it. Repeated calls within one view therefore still get the same object, as they do now, and the share listener notifies the adapter that the rows are bound to. This relies on AbsSingleAttendeeFragment asking for the adapter again for each new view. If it caches the first one instead, that has to be dealt with there, so it should be checked before merging.

Between two views both properties are null, so a page or share change delivered in that gap is ignored. That loses nothing that matters: the next view always calls loadInitialAttendees, and its rows are bound from scratch, so no payload refresh is owed to them. The safe call in onDestroyView also removes an oddity of the present code, which creates a helper merely to release it if no page has ever arrived.

A test should drive one fragment instance through two views. It should check that the second view starts empty, that one posted page reaches the list exactly once and ends the loading state, and that one share change causes one refresh. A second case should destroy the instance completely, add it again and check that a page still arrives. A plain single-view run should confirm that mute all, agree, disagree and the action dialog still work as before.

@@ -3,8 +3,8 @@
  * whose consumer applies the computed diff through loadMoreAssist and ends the loading state.
  * Share-state changes only trigger a payload refresh of the adapter's rows. Row actions either
  * open an action dialog or pass an agree or disagree on a mic request to the view model. Observers
- * are registered in onViewCreated before loadInitialAttendees is called, and the diff helper is
- * released in onDestroyView.
+ * are registered once per fragment lifecycle, before loadInitialAttendees is first called. The diff
+ * helper and the adapter belong to a single view and are dropped in onDestroyView.
  */
 package com.zennoria.meeting.app.ui.attendee.online
 
@@ -33,11 +33,24 @@
 
 
     /**
+     * Helper and adapter of the current view, null while there is no view. They are replaced
+     * together, so a new helper never computes its first diff for an adapter that has old rows.
+     */
+    private var onlineDiffResultHelper: OnlineDiffFactory? = null
+    private var onlineAttendeeAdapter: OnlineAttendeeAdapter? = null
+
+    /**
+     * The observers are bound to the fragment, not to its view, so a second view must not
+     * register them again.
+     */
+    private var onlineObserversRegistered = false
+
+    /**
      * The consumer receives the diff result, the new list and hadMore together, so the rows and
      * the load-more state update in one step.
      */
-    private val onlineDiffResultHelper by lazy {
-        OnlineDiffFactory().apply {
+    private fun newOnlineDiffResultHelper(): OnlineDiffFactory {
+        return OnlineDiffFactory().apply {
             consumer = Consumer<AttendeeDiffPresenter.Entity> {
                 loadMoreAssist.applyDiff(it.diffResult, it.meetingUserStatusModels, it.hadMore)
                 loadMoreAssist.finishLoading()
@@ -45,11 +58,11 @@
         }
     }
     /**
-     * Lazy, so activity is first needed when the base class asks for the adapter through
+     * Needs activity, so it is only called when the base class asks for the adapter through
      * createUserAdapter; the adapter starts with an empty list.
      */
-    private val onlineAttendeeAdapter by lazy {
-        OnlineAttendeeAdapter(activity!!, ArrayList<MeetingUserStatusModel>()).apply {
+    private fun newOnlineAttendeeAdapter(): OnlineAttendeeAdapter {
+        return OnlineAttendeeAdapter(activity!!, ArrayList<MeetingUserStatusModel>()).apply {
             setOnAttendeeActionListener(object : OnlineAttendeeAdapter.OnAttendeeActionListener{
                 override fun onItemClick(position: Int, model: MeetingUserStatusModel) {
                     SingleAttendeeActionDialogFragment.newInstance(model).apply {
@@ -78,27 +91,52 @@
             attendeeViewModel.muteAll()
         })
 
+        onlineDiffResultHelper = newOnlineDiffResultHelper()
+        if (!onlineObserversRegistered) {
+            onlineObserversRegistered = true
+            observeOnlineAttendees()
+        }
+
+        // Called after the helper is created and both observers are registered, so the first page
+        // of this view has a receiver.
+        attendeeViewModel.loadInitialAttendees()
+    }
+
+    /**
+     * The listeners look up the helper and the adapter on each change, so they always reach those
+     * of the current view. Changes that arrive without a view are ignored; the next view loads
+     * its attendees anew.
+     */
+    private fun observeOnlineAttendees() {
         attendeeViewModel.onlinePageLiveData.observeWithReset(this, ThreadMutableLiveData.ChangeListener<AttendeePageData> {
-            onlineDiffResultHelper.submitPageData(it)
+            onlineDiffResultHelper?.submitPageData(it)
         })
         // Share changes leave the list unchanged, so only a payload rebind of every row is
         // requested.
         attendeeViewModel.shareChangedLiveData.observeWithReset(this, ThreadMutableLiveData.ChangeListener<Boolean>{
-            onlineAttendeeAdapter.notifyLinkStatusChanged()
+            onlineAttendeeAdapter?.notifyLinkStatusChanged()
         })
-
-        // Called after both observers are registered, so the first page has a receiver.
-        attendeeViewModel.loadInitialAttendees()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Because the helper is lazy, this call creates it if no page ever arrived.
-        onlineDiffResultHelper.release()
+        onlineDiffResultHelper?.release()
+        onlineDiffResultHelper = null
+        onlineAttendeeAdapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the fragment's lifecycle; an instance that is added again needs
+        // new ones.
+        onlineObserversRegistered = false
     }
 
     override fun createUserAdapter(): MultiItemTypeAdapter<MeetingUserStatusModel> {
-        return onlineAttendeeAdapter
+        // Repeated calls for the same view get the same adapter.
+        return onlineAttendeeAdapter ?: newOnlineAttendeeAdapter().also {
+            onlineAttendeeAdapter = it
+        }
     }
 
     override fun onLoadMore() {
